When a permission group is restored from a Parcel, nothing holds its permission types to being strings. A value of another type can slip into the list unnoticed and only fail later, far from the cause. The text fields are also restored through generic values and casts, the group id with the wrong class's loader. Parceling should treat text as text in both directions, and missing values must still survive.

createFromParcel rebuilds permissionType with readArrayList, which returns a raw list. Assigning that to a List<String> is an unchecked conversion, so the declared element type is a promise that nobody verifies. writeToParcel is equally lax, because writeList accepts elements of any type and tags each one with whatever it happens to be. The three text fields go through writeValue and readValue with a cast, and groupId passes the class loader of Integer although it is a String. That last slip is harmless today, since a plain String needs no loader, but it shows how little these generic calls check.

Suppose the list holds "abo" and, through some unchecked code, the number 7. Under the present lines writeList stores both, readArrayList returns both, and createFromParcel finishes normally with an Integer inside a List<String>. The ClassCastException comes only when somebody takes that element out as a String. With writeStringList the same list fails with a ClassCastException while it is being written, next to the object that carries the bad value. I don't see a normal path that produces such a list, as Gson should fill it with strings, so this closes a gap in the type handling and does not cure a failure that ordinary data triggers.

I considered keeping readArrayList and checking each element after the read. That would catch the bad value only on the receiving side and needs a loop for something Parcel already offers. The typed pair writeStringList and createStringArrayList says what the field is, and writeString with readString does the same for groupId, name and description, which removes the casts and the mistaken loader together. nofPermittedIssues is different: it is an Integer that may be null, and readInt has no way to express that, so it stays on writeValue and readValue.

Missing values need care, and the typed calls cover them. A null String is written and read back as null, a null list comes back as null and not as an empty list, and a null element inside the list survives. A group with groupId "12", no description, types "abo" and null, and no issue count therefore restores to the same values before and after. Callers compare getGroupId results with equals, so the id has to come back as exactly the same text, and it does.

The bytes in the Parcel do change, because the type tags in front of the strings disappear. Both sides have to move together, and Parcel data is not meant for storage; whether anything keeps such bytes across app versions still has to be checked, though probably nothing does. Without the tags a mismatched order is also less likely to trip over a cast, so the pairing deserves a comment on the writing side. A test should round-trip a full group, one with every field null, and one with an empty list and a null element, and should pin down that a non-String element is rejected on writing.

@@ -46,12 +46,13 @@
         public PermissionGroup createFromParcel(Parcel in)
         {
             PermissionGroup instance = new PermissionGroup();
-            instance.groupId = ((String) in.readValue((Integer.class.getClassLoader())));
-            instance.name = ((String) in.readValue((String.class.getClassLoader())));
-            instance.description = ((String) in.readValue((String.class.getClassLoader())));
-            // Pairs with writeList below. A list written as null comes back as null, not as an
-            // empty list.
-            instance.permissionType = in.readArrayList((String.class.getClassLoader()));
+            instance.groupId = in.readString();
+            instance.name = in.readString();
+            instance.description = in.readString();
+            // Pairs with writeStringList below, so every element is read as a String. A list
+            // written as null comes back as null, not as an empty list.
+            instance.permissionType = in.createStringArrayList();
+            // Read as a generic value because the count may be null, which readInt cannot return.
             instance.nofPermittedIssues = ((Integer) in.readValue((Integer.class.getClassLoader())));
             return instance;
         }
@@ -67,10 +68,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(groupId);
-        dest.writeValue(name);
-        dest.writeValue(description);
-        dest.writeList(permissionType);
+        // The typed string calls store no type tag with the data, so each of them needs its exact
+        // counterpart in createFromParcel: writeString with readString, writeStringList with
+        // createStringArrayList. All of them accept null.
+        dest.writeString(groupId);
+        dest.writeString(name);
+        dest.writeString(description);
+        // Fails here, and not in some later reader, if an element is not a String.
+        dest.writeStringList(permissionType);
+        // Nullable Integer, see createFromParcel.
         dest.writeValue(nofPermittedIssues);
     }
 
